The voice profiles tests stop at the page where a change was made. Recording a sample, deleting it and deleting a contact are each checked only in the activity that made the change, so a page that updates itself while nothing is stored would still pass. Nothing covers recording over an existing sample, or shows that deleting one profile leaves the others alone. Each of these changes should also be checked after the app's activity is opened again, and recording over a sample should be covered, because lost or misplaced voice data is what users would notice most.

The three tests that change stored data all end in the activity that made the change. `deletingYourProfileBringsNotRecordedBack` clicks "Delete voice profile", waits for "Not recorded" and checks for "Record voice". `deletingAContactRemovesIt` waits for "Contacts (1)" and then looks for the names. The recording test goes back to the dashboard, but it is still the same activity with whatever state that activity holds.

That leaves a gap which is easy to describe with one input. Suppose the 2048-byte sample is stored, and the delete button only resets the card without the deletion taking effect on the server. The present lines see "2 KB" first, then "Not recorded" and "Record voice", and the test passes. The user would find the sample back on the next visit, and no assertion here would say so.

The most direct check would be to ask the server through `component.api`. The calls I can rely on there are uploads and registrations, and I do not want to guess at the name or result type of a read call. Opening the app again is also closer to what matters, because it checks both that the data is stored and that the screen presents it properly when it loads.

So I want a second call to `profiles()` within one test to mean "the user comes back". Today it builds a fresh `MainActivity` and forgets the controller, so a second call would leave the first activity alive next to the new one. I keep the controller in a field and let `startedApp()` pause, stop and destroy the earlier activity before it builds the next. On the first call the field is null and the start is the same as before.

This restarts the activity, not the process. Anything held by the application's component survives, so a cache there could in principle answer the second load. The header says that server state is set up through the API before the screen opens, so the screen probably fetches when it opens. Whether it always does so on a second opening still has to be checked, and I word the comments in terms of a newly started activity for that reason.

Destroying the first activity also has a timing side. If a page showed its new state before the request finished, destroying the activity might cancel that request, and the reopened page would show the old data. I accept that, because it would be a true finding about the app. The tests wait for the new state on the first page before they reopen, so an ordinary request that completes before the page changes is not cut off.

The reopened page needs a careful wait. "Not recorded" could plausibly be what the card shows before any data has arrived, so waiting for that text alone might succeed too early. After the deletion I therefore wait for "Contacts (2)" first, which needs the loaded contacts, and only then check the own card. I expect the own sample and the contacts to arrive together, though that is an inference. For a stored sample I wait for "Recorded", which cannot be confused with an empty card.

With the failed deletion from the example, the new lines behave differently. The first page still passes, but the second start should find a stored sample. The wait for "Set up" on the dashboard would then run out, since the recording test already establishes that the dashboard stops offering it once a sample exists. If the dashboard were wrong in the same way, `assertNull(reopened.size())` would still fail on "2 KB".

The recording test gets the matching check. It already requires a non-null size after the upload, so I keep that value and compare it with the size in the reopened activity. I do not write down a literal, because the length of the encoded sample depends on the encoder and on how much the microphone delivers. Comparing the two displayed values pins the stored sample to the recorded one without fixing that number.

Recording over an existing sample is the case with no test at all. "Re-record voice" is only checked as a label once a recording is done. If the new upload were ignored in favour of the old sample, nothing would fail. The new test stores a sample of 200 * 1024 bytes, which is 204800 bytes, records two seconds over it, and requires the displayed size to change and to stay changed after reopening.

The large starting sample is deliberate. Two seconds of 16 kHz, 16 bit audio are 64000 bytes even without compression, so the new recording should be far from the old size. With 2048 bytes as the start, an encoded recording might by chance round to the same text. I also read the old size from the screen instead of expecting "200 KB", since "2 KB" for 2048 bytes does not tell me whether the formatter divides by 1000 or 1024.

Waiting for "Recorded" would prove nothing in that test, because the card can show it from the start. The wait is therefore on the size being present and different from the earlier one. The null case counts as not yet done, which covers a card that hides its size while it records or uploads.

Both recording tests need the loop that advances the main looper by 150 ms per pass until "Recording 2 s" appears. I move it into `record`, which takes the screen and the button's text, because the only difference between the cases is "Record voice" or "Re-record voice". The order of steps in the existing test stays the same, including the click on "Set up" before it. The sample upload becomes `uploadOwnSample` for the same reason, with the size as its argument.

Finally, the deletions should not reach too far. The own-profile test now finds both "Anna" and "Ben" after reopening. The contact test starts with an own sample of 2048 bytes and expects "2 KB" once Ben is gone, alongside "Contacts (1)" and "Anna". The count with an own sample stored should still be of contacts only, since the user has a separate "You" card. Every existing assertion stays, so these tests only become stricter.

@@ -2,8 +2,10 @@
  * Checks the voice profiles screen, reached from the dashboard tile, against the test server: the
  * user's own card and both contacts, recording and deleting one's own sample, a contact's detail
  * page, reprocessing a contact and deleting one. Server state is set up directly through the API
- * before the screen opens. The recording test swaps in a shadow microphone whose reads take as
- * long as real audio, while it moves the main looper's clock so the recording ticker advances.
+ * before the screen opens. What a recording or a deletion changes is checked twice: on the page
+ * where it was made, and again in a newly started activity. The recording tests swap in a shadow
+ * microphone whose reads take as long as real audio, while they move the main looper's clock so
+ * the recording ticker advances.
  */
 package com.obletia.ui
 
@@ -17,10 +19,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import unnamed.SessionRows
@@ -29,8 +33,22 @@
 
 @Config(qualifiers = "w411dp-h2400dp")
 class VoiceProfilesTest : AppTest() {
+    /** The activity started last, kept so that the next start can end it first. */
+    private var runningApp: ActivityController<MainActivity>? = null
+
+    /**
+     * The app from its start, on the dashboard. An activity started earlier in the same test is
+     * destroyed first, so a second call shows what a user finds on coming back.
+     */
+    private fun startedApp(): ScreenDriver {
+        runningApp?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runningApp = controller
+        return ScreenDriver(controller.get())
+    }
+
     /** The app from its start, on the voice profiles through the dashboard's tile. */
-    private fun profiles() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply {
+    private fun profiles() = startedApp().apply {
         click("Voice profiles")
         waitFor("You")
     }
@@ -64,23 +82,16 @@
      */
     private fun ScreenDriver.size() = texts().firstOrNull { it.matches(Regex("\\d+ (B|KB)|[\\d.,]+ MB")) }
 
-    @Test
-    fun theTileShowsYourCardAndBothContacts() {
-        signIn()
-        val texts = profiles().apply { waitFor("Contacts (2)") }.texts()
-        assertTrue(texts.toString(), listOf("You", "No recording yet", "Not recorded", "Record voice", "Anna", "Ben").all { it in texts })
-        // Built with the app's own formatting function, so the expected text follows whatever
-        // format and zone that function applies.
-        assertTrue(texts.toString(), "2 samples · updated " + unnamed.VoiceProfileViews.formatTimestamp("2025-01-12T18:30:00.000Z") in texts)
-    }
-
-    @Test
-    fun recordingUploadsYourSampleAndTheBannerGoes() {
-        signIn()
-        microphone()
-        val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.click("Set up")
-        screen.click("Record voice")
+    /** Stores a sample of the user's own on the server, as an earlier recording would have. */
+    private fun uploadOwnSample(bytes: Int) {
+        runBlocking {
+            component.api.uploadVoiceProfile(MultipartBody.Part.createFormData("file", "self.ogg", ByteArray(bytes).toRequestBody("audio/ogg".toMediaType())))
+        }
+    }
+
+    /** Records two seconds on the voice profiles, started with the given button. */
+    private fun record(screen: ScreenDriver, button: String) {
+        screen.click(button)
         // The ticker's delays run on the main looper's clock.
         until("two seconds' recording") {
             // Each pass moves the main looper's clock by 150 ms and runs what is due, while the
@@ -89,8 +100,28 @@
             "Recording 2 s" in screen.texts()
         }
         screen.click("Stop recording")
+    }
+
+    @Test
+    fun theTileShowsYourCardAndBothContacts() {
+        signIn()
+        val texts = profiles().apply { waitFor("Contacts (2)") }.texts()
+        assertTrue(texts.toString(), listOf("You", "No recording yet", "Not recorded", "Record voice", "Anna", "Ben").all { it in texts })
+        // Built with the app's own formatting function, so the expected text follows whatever
+        // format and zone that function applies.
+        assertTrue(texts.toString(), "2 samples · updated " + unnamed.VoiceProfileViews.formatTimestamp("2025-01-12T18:30:00.000Z") in texts)
+    }
+
+    @Test
+    fun recordingUploadsYourSampleAndTheBannerGoes() {
+        signIn()
+        microphone()
+        val screen = startedApp()
+        screen.click("Set up")
+        record(screen, "Record voice")
         screen.waitFor("Recorded")
         assertTrue(screen.texts().toString(), screen.size() != null && "Re-record voice" in screen.texts())
+        val recordedSize = screen.size()
         // After the upload the cache's voice-profiles folder is empty or absent, so no recording
         // file is left behind.
         assertTrue(app.cacheDir.resolve("voice-profiles").list().isNullOrEmpty())
@@ -98,20 +129,50 @@
         screen.waitFor("Voice profiles")
         // With a sample recorded, the dashboard no longer offers Set up.
         assertFalse(screen.texts().contains("Set up"))
+        // The same sample is there when the app is opened again.
+        val reopened = profiles()
+        reopened.waitFor("Recorded")
+        assertEquals(recordedSize, reopened.size())
+    }
+
+    @Test
+    fun recordingAgainReplacesYourSample() {
+        signIn()
+        // Two seconds of 16 kHz, 16 bit audio are 64 000 bytes even uncompressed, so the new
+        // sample cannot be mistaken for this one by its size.
+        uploadOwnSample(200 * 1024)
+        microphone()
+        val screen = profiles()
+        val oldSize = screen.size()
+        assertTrue(screen.texts().toString(), oldSize != null)
+        record(screen, "Re-record voice")
+        // "Recorded" may show from the start here, so the wait is for another size.
+        until("the new sample's size") { screen.size().let { it != null && it != oldSize } }
+        val newSize = screen.size()
+        val reopened = profiles()
+        reopened.waitFor("Recorded")
+        assertEquals(newSize, reopened.size())
     }
 
     @Test
     fun deletingYourProfileBringsNotRecordedBack() {
         signIn()
-        runBlocking {
-            // A 2048-byte sample, which the screen must show as 2 KB.
-            component.api.uploadVoiceProfile(MultipartBody.Part.createFormData("file", "self.ogg", ByteArray(2048).toRequestBody("audio/ogg".toMediaType())))
-        }
+        // A 2048-byte sample, which the screen must show as 2 KB.
+        uploadOwnSample(2048)
         val screen = profiles()
         assertEquals("2 KB", screen.size())
         screen.click("Delete voice profile")
         screen.waitFor("Not recorded")
         assertTrue(screen.texts().contains("Record voice"))
+        // Opened again, the dashboard offers Set up, as it does before any recording.
+        val reopened = startedApp()
+        reopened.waitFor("Set up")
+        reopened.click("Voice profiles")
+        // The contacts are waited for first, since an own card without a sample might also show
+        // before anything has loaded.
+        reopened.waitFor("Contacts (2)")
+        assertNull(reopened.size())
+        assertTrue(reopened.texts().toString(), listOf("Not recorded", "Anna", "Ben").all { it in reopened.texts() })
     }
 
     @Test
@@ -155,11 +216,19 @@
     @Test
     fun deletingAContactRemovesIt() {
         signIn()
+        // The user's own sample, which must outlast the contact.
+        uploadOwnSample(2048)
         val screen = contact("Ben")
         screen.click("Delete contact")
         // The header count drops from 2 to 1 once the deletion reaches the list.
         screen.waitFor("Contacts (1)")
         assertTrue(screen.texts().contains("Anna"))
         assertFalse(screen.texts().contains("Ben"))
+        // Opened again, only Ben is missing.
+        val reopened = profiles()
+        reopened.waitFor("Contacts (1)")
+        assertTrue(reopened.texts().contains("Anna"))
+        assertFalse(reopened.texts().contains("Ben"))
+        assertEquals("2 KB", reopened.size())
     }
 }
